Ajs log records are written as backtick-separated values. A value that itself contains a backtick, such as a search keyword or an app name typed or shown by a user, is currently written unchanged. In the raw log it then reads as an extra separator, so every later field shifts one slot and whoever reads the line attributes values to the wrong columns. The printed form is just as ambiguous. Field values should never be able to produce a separator. A backtick inside a value should come out as an apostrophe, and everything else about both log forms should stay as it is.

Both output methods take the builder from the base class and append this record's twelve string fields, each followed by a backtick. generateLog writes bare values in a fixed order. generatePrintLog writes label=value pairs in a slightly different order. Neither method looks at the values. The header comment says as much: generateLog appends raw values. The record is filled by Gson from a page-supplied JSON bean, or through the eleven-argument constructor, so the content of resName, searchKeyword, clickTarget and the rest is whatever the page sends. Nothing stops any of it from containing a backtick.

That is the gap. The raw form has no labels and no quoting, so position is the only thing that tells a reader which field is which. Take a record with logtype "click", action "search", searchKeyword "x`y", f left at its default "" and packId "7". The tail of generateLog today is resName, then "`x`y``7`". A consumer splitting on backticks sees "x" as the keyword, "y" as f and "" as packId, and the real packId lands in a thirteenth column. The printed form gives "keyword=x`y`packId=7`". A human can still work that one out, but a program splitting on the separator cannot.

With the new lines the same record produces "`x'y``7`" in the raw form and "keyword=x'y`packId=7`" in the printed form. The number of separators again matches the number of fields. A record with no backticks in any value produces exactly the same text as before, character for character, because replacing a backtick in a string that has none returns an equal string.

I considered dropping backticks from values, or escaping them with a backslash. Dropping loses a visible character for no gain. A backslash escape would mean the reader of the log has to learn an escaping rule, and that is a format change for whatever parses these lines. Substituting a single visually similar character keeps the column structure the reader already expects and changes only the rare value that was already breaking it. An apostrophe fits, and I keep both the separator and its replacement in private static final constants so the two methods cannot drift apart. Gson ignores static fields by default, so the constants do not become part of the bean's JSON mapping.

The replacement goes into one private static helper that both methods call on every field value. The helper passes null through unchanged. StringBuilder.append on a null String still writes the text "null", so the constructor's comment that a null argument shows up as "null" in both forms stays true, and I leave it alone. I only sanitize the values. The labels in generatePrintLog are constants without backticks, and whatever super.generateLog and super.generatePrintLog put into the builder is left exactly as the base class produces it. Sanitizing the base content would mean reaching into code this class does not own.

Field order, labels and the trailing separator all stay as they are. That includes the oddity that packId comes before f in the printed form but after it in the raw form, which the in-method comments already describe. Those comments stay accurate. The header comment's phrase "raw values" does not, so I reword it and add a sentence about how a backtick inside a value is written. The public fields and both constructors are untouched. The reporting path that reads logBean.searchKeyword and the other fields directly still sees the original, unsanitized values, since only the two generated strings change.

Other characters that might disturb a log line, such as line breaks, are a separate question. Nothing in this class says the log is line-oriented, so I do not treat them here. The separator is the one character whose meaning this class itself defines.

A test should build a record with a backtick in searchKeyword and in resName, and check that generateLog's part after the base content has exactly twelve backticks, with the values containing apostrophes. It should do the same for generatePrintLog and check the "keyword=" and "app_name=" pairs. A second case should use ordinary values and compare both outputs with the strings the current code produces, and a third should pass null for one argument and expect "null" in both forms.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped log record whose string fields all default to empty and are written after the base
- * log's content in two forms. generateLog appends raw values in a fixed order, each followed by a
- * backtick. generatePrintLog appends name=value pairs with the same separator.
+ * log's content in two forms. generateLog appends the values in a fixed order, each followed by a
+ * backtick. generatePrintLog appends name=value pairs with the same separator. A backtick inside a
+ * value is written as an apostrophe, so a value can never be read as two fields.
  */
 package com.pp.sdk.ajs.bean;
 
@@ -34,7 +35,23 @@
     @SerializedName("key_log_packid")
 	public String packId = "";
 
+	/** Separator written after every field value. */
+	private static final String SEPARATOR = "`";
+	/** Written in place of a separator that occurs inside a field value. */
+	private static final String SEPARATOR_REPLACEMENT = "'";
+
 	public PPAjsLog(){}
+
+	/**
+	 * Replaces every separator inside the value so it cannot split the record. A null value is
+	 * passed through and is still written as "null" by StringBuilder.append.
+	 */
+	private static String sanitize(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.replace(SEPARATOR, SEPARATOR_REPLACEMENT);
+	}
 	
 	/**
 	 * Arguments are stored as given; a null one is written as the text "null" in both log forms,
@@ -65,15 +82,15 @@
 		// Field order here differs from declaration order: logtype, action, module, page,
 		// clickTarget, resType, position, resId, resName, searchKeyword, f, packId, with a
 		// backtick after the last one too.
-		builder.append(logtype).append("`").append(action)
-				.append("`").append(module).append("`")
-				.append(page).append("`").append(clickTarget)
-				.append("`").append(resType).append("`")
-				.append(position).append("`")
-				.append(resId).append("`").append(resName)
-				.append("`").append(searchKeyword)
-				.append("`").append(f).append("`")
-                .append(packId).append("`");
+		builder.append(sanitize(logtype)).append(SEPARATOR).append(sanitize(action))
+				.append(SEPARATOR).append(sanitize(module)).append(SEPARATOR)
+				.append(sanitize(page)).append(SEPARATOR).append(sanitize(clickTarget))
+				.append(SEPARATOR).append(sanitize(resType)).append(SEPARATOR)
+				.append(sanitize(position)).append(SEPARATOR)
+				.append(sanitize(resId)).append(SEPARATOR).append(sanitize(resName))
+				.append(SEPARATOR).append(sanitize(searchKeyword))
+				.append(SEPARATOR).append(sanitize(f)).append(SEPARATOR)
+                .append(sanitize(packId)).append(SEPARATOR);
 		return builder;
 	}
 
@@ -82,18 +99,18 @@
 		StringBuilder builder = super.generatePrintLog();
 		// Unlike generateLog, packId comes before f here, and clickTarget, resId and resName are
 		// printed under the labels ck_url, app_id and app_name.
-		builder.append("logtype=").append(logtype).append("`")
-				.append("action=").append(action).append("`")
-				.append("module=").append(module).append("`")
-				.append("page=").append(page).append("`")
-				.append("ck_url=").append(clickTarget).append("`")
-				.append("resType=").append(resType).append("`")
-				.append("position=").append(position).append("`")
-				.append("app_id=").append(resId).append("`")
-				.append("app_name=").append(resName).append("`")
-				.append("keyword=").append(searchKeyword).append("`")
-                .append("packId=").append(packId).append("`")
-				.append("f=").append(f).append("`");
+		builder.append("logtype=").append(sanitize(logtype)).append(SEPARATOR)
+				.append("action=").append(sanitize(action)).append(SEPARATOR)
+				.append("module=").append(sanitize(module)).append(SEPARATOR)
+				.append("page=").append(sanitize(page)).append(SEPARATOR)
+				.append("ck_url=").append(sanitize(clickTarget)).append(SEPARATOR)
+				.append("resType=").append(sanitize(resType)).append(SEPARATOR)
+				.append("position=").append(sanitize(position)).append(SEPARATOR)
+				.append("app_id=").append(sanitize(resId)).append(SEPARATOR)
+				.append("app_name=").append(sanitize(resName)).append(SEPARATOR)
+				.append("keyword=").append(sanitize(searchKeyword)).append(SEPARATOR)
+                .append("packId=").append(sanitize(packId)).append(SEPARATOR)
+				.append("f=").append(sanitize(f)).append(SEPARATOR);
 		return builder;
 	}
 }
